When a user picks an entity to join with, only attributes whose value is strictly equal to the clicked one are offered. The same key stored as a different numeric type or scale, or as blank-padded text, is silently left out. An attribute with no value in the chosen entity is worse: it stops the popup from appearing at all. Offer these equivalent attributes too, listed after the exact matches, which keep their present order. Skip attributes that have no value. Text that merely looks like a number should still not match a number.

The handler walks the items of the selected entity, reads each value and keeps the attribute when value.equals(this.value) is true. That is a comparison of Java objects, whereas the user is thinking about keys. The two notions agree only when both entities hold the key in the same Java class, and for decimals in the same scale too.

Numbers show the gap most clearly. Long.equals returns false for any Integer, and BigDecimal.equals returns false for 42 against 42.00 because it compares scale as well as magnitude. Two tables that declare the same key with different column types are ordinary in a database, and a join between them is legitimate, yet the attribute never reaches the list. Text has a similar trap: a fixed-width column commonly delivers its content padded with blanks, so the padded and the unpadded form of one code are different strings.

The second problem sits in the same condition. The method is called on the item's value, so one attribute without a value raises a NullPointerException. The loop stands before the try block, so the catch there does not help: the exception leaves actionPerformed and no popup is shown, even if a perfectly good match comes earlier in the entity. The existing comment admits this requirement. An empty column is normal data, so the requirement is the wrong one to impose, and the comment has to change along with the behaviour.

I want to keep equals as the first test and add a second, looser test only for values that fail it. Everything that matches today then still matches by the same call in the same direction, whatever class the value has. Replacing equals by a single normalising comparison would be shorter, but it would put dates, booleans and any other type at risk for no gain.

Looser matches go into their own list, which is appended after the loop. If they were mixed in as they are found, a decimal column that happens to come early could push the exact match down from the position it has today. With two lists, the exact matches keep their relative order at the front and the equivalents follow in entity order.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale. Comparing through doubleValue would be tempting, but large long keys lose digits there and two different identifiers could look the same. I build the decimal from the printed form of the number instead of the binary expansion of a double. A Float and a Double that both print 0.1 then agree, which fits a choice made by looking at values on a screen, though a database may compare those two more strictly. NaN and the infinities have no decimal form and raise NumberFormatException; I treat them as having no number, so they can match by equals alone.

For text I ignore trailing blanks only. Leading blanks and letter case can distinguish keys, so trimming both ends or ignoring case would offer joins that return nothing. One consequence is that an empty string and a string made entirely of blanks count as equivalent, which is consistent with how padded columns are usually compared. I also refuse to match the text 42 with the number 42: some databases reject such a comparison outright, and offering it would lead the user into a broken condition.

Take a clicked value of Integer 42 and an entity holding, in order, Long 42, BigDecimal 42.00, Integer 42 and the string "42". Under the present condition only the third attribute is kept. Under the new one the list is Integer 42, then Long 42, then BigDecimal 42.00, and the string is still left out. A BigDecimal of 42.50 fails compareTo and stays out as well.

Take next a clicked value of "AB" and an entity holding a null, then "AB" followed by three blanks. Today the null ends the handler with an exception on the first item. Afterwards the null is passed over, the padded string fails equals, both sides reduce to "AB", and the attribute is offered. A value of " AB" with a leading blank would still be rejected.

The join value does not change during the listener's life, so its numeric and text forms can be worked out once in the constructor and kept in final fields, leaving only the candidate to convert in the loop. If the join value itself is null, both forms are null, equals returns false for every candidate, and the list ends up empty just as it does now. The constructor's parameters stay the same, so EntityJoinListener creates this listener as before, and the owner field through which JoinChoiceListener reaches the diagram panel is untouched.

One thing outside this handler still has to be checked: how the entities in the first popup are chosen. If that selection uses strict equality too, an entity whose only match is an equivalent value probably does not appear there, and the gain is limited to entities that already qualify through another attribute. That would be a separate piece of work, and the behaviour here is right either way. The handler's description should also state the matching rule and the order, since it currently speaks only of attributes that have the join value.

Tests should pin the order as much as the membership: exact matches first even when an equivalent precedes them in the entity. Beyond that I would cover different numeric types, different decimal scales, two large long values that differ only in the last digit, trailing against leading blanks, and text against number. NaN deserves a case, since it must match itself through equals and must not throw during conversion. A null item placed before a valid match should leave that match in the list, and a null join value should yield no matches.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,16 @@
      * The attribute value the join is made on.
      */
     private final Object value;
+    /**
+     * The join value as a number whatever its Java type,
+     * or null if it is not a number.
+     */
+    private final BigDecimal number;
+    /**
+     * The join value as text without trailing blanks,
+     * or null if it is not text.
+     */
+    private final String text;
     /**
      * X coordinate of the mouse click.
      */
@@ -67,6 +78,8 @@
         super();
         this.owner = owner;
         this.value = value;
+        this.number = toNumber(value);
+        this.text = toText(value);
         this.x = x;
         this.y = y;
         this.component = c;
@@ -76,7 +89,9 @@
 
     /**
      * Handles the selection of the entity to join with, showing the
-     * attributes of that entity which have the join value.
+     * attributes of that entity which have the join value. Attributes
+     * with exactly that value come first, followed by those which have it
+     * in another numeric type or scale, or with other trailing blanks.
      * @param event the ActionEvent that triggered this action
      */
     @Override
@@ -85,16 +100,24 @@
         Entity2 target = (Entity2) ((JComboBox) event.getSource()).getSelectedItem();
         List items = target.getItems();
         List attributes = new LinkedList();
+        List equivalents = new LinkedList();
         Iterator iter = items.listIterator();
         while (iter.hasNext()) {
             Item2 attribute = (Item2) iter.next();
             Object value = attribute.getValue();
-            // Every item of the target must have a non-null value, because equals is called on it.
-            // Only attributes whose value equals the clicked one are offered.
+            // An attribute without a value has nothing to join on, so it is passed over.
+            if (value == null) {
+                continue;
+            }
             if (value.equals(this.value)) {
                 attributes.add(attribute);
             }
+            else if (isEquivalent(value)) {
+                equivalents.add(attribute);
+            }
         }
+        // Exact matches stay at the top, whatever the order of the items in the entity.
+        attributes.addAll(equivalents);
         try {
             // The popup is placed 20 pixels right of the click, further out than the entity
             // popup's 10 pixels.
@@ -119,4 +142,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a value that does not equal the join value still stands
+     * for the same key: the same number in another type or scale, or the
+     * same text with other trailing blanks.
+     * @param candidate the value of an attribute of the selected entity
+     * @return true if the candidate is equivalent to the join value
+     */
+    private boolean isEquivalent(final Object candidate) {
+        if (this.number != null) {
+            BigDecimal other = toNumber(candidate);
+            return other != null && this.number.compareTo(other) == 0;
+        }
+        return this.text != null && this.text.equals(toText(candidate));
+    }
+
+    /**
+     * Converts a value to a number that can be compared across types.
+     * @param value the value to convert, may be null
+     * @return the number, or null if the value is not a finite number
+     */
+    private static BigDecimal toNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // The printed form lets a Float and a Double with the same digits agree.
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match by equals alone.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the trailing blanks that pad text in fixed-width columns.
+     * @param value the value to convert, may be null
+     * @return the text without trailing blanks, or null if the value is not text
+     */
+    private static String toText(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String padded = (String) value;
+        int end = padded.length();
+        while (end > 0 && padded.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return padded.substring(0, end);
+    }
 }
